Backbone orientation in Molecule only works for chains of at least six residues. Start and end centres always come from exactly five terminal residues, so shorter peptides fail with an array index error. The number of residues cannot be tuned for longer helices. The projection of the first and last backbone atoms can also come out as NaN when an atom sits on the axis or a centre.

Wanted:
- A configurable number of terminal residues, defaulting to five.
- Chains of two to five residues handled sensibly.
- A clear error for single-residue input or for a window with no N, CA, C or O atoms.
- Unchanged results for today's inputs.

getBackboneProporties derives everything else in the class from two windows of residues. The start window is the loop that runs while an atom's residue ID is below resID[5], which is the first five residues. The end window takes atoms whose residue ID is above resID[resID.length - 6], which is the last five. Both indices are fixed. A peptide with five or fewer residues therefore throws ArrayIndexOutOfBoundsException on resID[5] before anything is computed. Because centerToOrigin, alignToMembraneSurface, rotate with geoC set, getGeocenter and the three backbone getters all route through this method, a short peptide cannot be oriented at all. Surface mapping code that asks for getGeocenter on every molecule, and the editconf tool that centres and aligns peptides, both depend on this.

The fixed five is also a modelling choice that a user may reasonably want to change. For a long helix, averaging over more residues gives a steadier axis. For a short fragment, fewer residues keep the two centres apart. I want the count to be a per-molecule setting with a default of five, so that nobody who relies on today's numbers sees any difference.

For the window size I use the requested count clamped to one less than the number of residues. For six or more residues with the default, the clamp never bites. The start bound becomes resID[window] = resID[5] and the end bound becomes resID[resID.length - window - 1] = resID[resID.length - 6], which are exactly today's expressions. For shorter chains the clamp guarantees the windows are never the whole chain. Each window then leaves out at least one residue at the far end, so startCM and endCM are built from different atom sets and the axis between them has a direction.

I considered clamping to half the chain length so the two windows never overlap. That would change results for chains of six to nine residues, where the present code already lets the windows overlap. I do not want to move any number that is computed successfully today, so I keep overlap allowed and only remove the cases that crash. A chain with a single residue has no axis in any sense. For that I throw an IllegalStateException naming the residue count, instead of the bare index error it produces now.

Take a peptide with residue IDs 1 to 4. Today resID[5] is out of range and the method fails. With the new window, min(5, 3) = 3. The start window takes IDs below resID[3] = 4, so residues 1, 2 and 3. The end window takes IDs above resID[0] = 1, so residues 2, 3 and 4. With two residues, IDs 7 and 8, the window is 1: the start window is residue 7 alone and the end window is residue 8 alone. With ten residues numbered 1 to 10, the window is 5. Start takes IDs below 6 and end takes IDs above resID[4] = 5, so residues 6 to 10, the same as now.

The second weakness is what happens when a window holds no backbone atoms, for example a ligand or a residue range with only side-chain atoms. count stays zero, 1/(double)count divides by zero, and startCM or endCM silently becomes NaN. That NaN then spreads into backbone, geoCenter and every angle. I check count after each loop and throw an IllegalStateException saying which terminus had no N, CA, C or O atoms. A caller now gets an exception where it used to get NaN vectors. Since those vectors were meaningless, this is the behaviour a caller should want, but it is a visible difference and belongs in the task.

The four identical branches for N, CA, C and O in each loop make the window logic hard to read. I fold them into a small private static predicate. It compares the atom type with equals against those four strings. The old code used matches, but with those literals a regex full match is the same as equality, so no atom changes sides. I keep the predicate private and local, and I do not reuse ResIdentifier.isBackboneAtom. That helper's exact set of types would still have to be checked, and if it differed from these four, startCM and endCM would shift. The end loop can then test the window bound and the predicate in one condition. It keeps assigning lastAtom on every match, so lastAtom is still the last backbone atom in atom order.

The projection of firstAtom and lastAtom onto the axis is computed as a.mag() times cos(acos(dot / a.mag())). Mathematically that is just the dot product with the unit vector, but the detour has two failure modes. If firstAtom coincides with startCM, a.mag() is zero and the ratio is 0/0, so startBackbone is NaN. If the atom lies almost exactly on the axis, rounding can push the ratio slightly past 1 or -1, and acos returns NaN. Using Vector.dotProduct(startUnit, a) directly as the scale factor gives the same value wherever the old expression was finite. In the zero-length case, a projection of 0 puts startBackbone at startCM, which is the right answer. The same applies at the end with b and unit. The local angle variable then has no use and goes away.

For the setting itself I add a terminalResidues field initialised to 5, with a getter and a setter. The setter rejects values below one with an IllegalArgumentException, because a zero window would make the start bound resID[0] and select nothing. Changing the count invalidates any computed orientation. The setter therefore clears startBackbone, endBackbone, backbone, startCM, endCM and geoCenter. The lazy getters test backbone and the others for null and recompute, and centerToOrigin tests geoCenter for null. A stale axis from the old window is never returned after the setting changes. clone copies the field along with previousTime, so a cloned molecule orients the same way as its source.

Several comments become inexact and need mending. The header note says only the first and last five residues are used. The javadocs of getStartBackbone and getEndBackbone say the points are derived from the first or last five residues. The inline comments above the two loops also say five. All of them should mention that five is the default, that the count is adjustable, and how short chains are treated.

Public fields such as startBackbone and backbone keep their names, so code that reads m.startBackbone or m.backbone directly still compiles. Every public method keeps its signature. The static angleToPlane and angleToAxis helpers are untouched. For peptides of six or more residues with the default setting, the two windows select exactly the same atoms as today. The centres are therefore identical, and the projections agree wherever the old formula was finite.

A test should pin down several things. First, a ten-residue chain gives the same startCM and endCM as a hand computation over residues 1 to 5 and 6 to 10. Second, a four-residue chain no longer throws and uses residues 1 to 3 and 2 to 4. Third, a single-residue molecule throws IllegalStateException. Fourth, a molecule whose atoms carry no N, CA, C or O type throws rather than returning NaN. Fifth, setTerminalResidues(2) on the ten-residue chain moves startCM to the average of the backbone atoms of residues 1 and 2, and a second call to getBackbone reflects the change without any other trigger. Finally, a case where the first backbone atom is placed exactly at startCM should produce startBackbone equal to startCM instead of NaN.

@@ -17,8 +17,10 @@
 //geoCenter: midpoint between startCM and endCM
 
 
-//only the first five residues are used to compute initial backbone proporties
-//only the last five residues are used to compute the end backbone proporties
+//by default the first five residues are used to compute initial backbone proporties
+//by default the last five residues are used to compute the end backbone proporties
+//the number of terminal residues can be changed with setTerminalResidues(); a chain that is too short
+//for it uses one residue less than its length at each end, and a single residue chain has no backbone axis
 
 public class Molecule implements Serializable{
 	ArrayList<Atom> atom;		//array containing all the atoms of the peptide.
@@ -31,6 +33,7 @@
 	public Vector startCM;
 	public Vector endCM;	//see cm in terminology sheet. 
 	double previousTime = -1.0;
+	int terminalResidues = 5;	//number of residues at each terminus used for startCM and endCM
 
 	@Override
 	public Molecule clone(){
@@ -39,6 +42,7 @@
 			m.atom.add(atom.get(i).clone());
 		}
 		m.previousTime = previousTime;
+		m.terminalResidues = terminalResidues;
 		return m;
 	}
 
@@ -162,17 +166,22 @@
 		}
 
 		int resID[] = computeResIDOrder();
+		if (resID.length < 2){
+			throw new IllegalStateException("backbone proporties need at least two residues, found " + resID.length);
+		}
+		//number of residues used at each terminus; never the whole chain, so that startCM and endCM differ
+		int window = Math.min(terminalResidues, resID.length - 1);
 
 		//------------------------------------ compute startCM ------------------------------------------//
-		//find residues 1 through 5
+		//find the first 'window' residues (five by default)
 		Vector cm = new Vector(3);
 		Vector cm2 = new Vector(3);
 		Vector firstAtom = new Vector(3);
 		Vector lastAtom = new Vector(3);
 		boolean first = true;
 		int count = 0;
-		for (int i = 0; (i < atom.size() && atom.get(i).getResID() < resID[5]); i++){
-			if (atom.get(i).getAtomType().matches("N")){
+		for (int i = 0; (i < atom.size() && atom.get(i).getResID() < resID[window]); i++){
+			if (isMainChainAtom(atom.get(i))){
 				if (first){
 					first = false;
 					firstAtom = atom.get(i).getR();
@@ -180,64 +189,26 @@
 				cm.add(atom.get(i).getR());
 				count += 1;
 			}
-			else if (atom.get(i).getAtomType().matches("CA")){
-				if (first){
-					first = false;
-					firstAtom = atom.get(i).getR();
-				}
-				cm.add(atom.get(i).getR());
+		}
+		if (count == 0){
+			throw new IllegalStateException("no backbone atoms (N, CA, C, O) in the first " + window + " residues");
+		}
+
+		startCM = Vector.scalarMultiply(cm,(1/(double)count));
+
+		//--------------------------- compute endCM (last 'window' residues, five by default)--------------------------------------//
+
+		count = 0;
+		for (int i = 0; i < atom.size(); i++){
+			if (atom.get(i).getResID() > resID[resID.length - window - 1] && isMainChainAtom(atom.get(i))){
+				lastAtom = atom.get(i).getR();
+				cm2.add(atom.get(i).getR());
 				count += 1;
 			}
-			else if (atom.get(i).getAtomType().matches("C")){
-				if (first){
-					first = false;
-					firstAtom = atom.get(i).getR();
-				}
-				cm.add(atom.get(i).getR());
-				count += 1;
-			}
-			else if (atom.get(i).getAtomType().matches("O")){
-				if (first){
-					first = false;
-					firstAtom = atom.get(i).getR();
-				}
-				cm.add(atom.get(i).getR());
-				count += 1;
-			}
-
-		}
-
-		startCM = Vector.scalarMultiply(cm,(1/(double)count));
-
-		//--------------------------- compute endCM (last five residues)--------------------------------------//
-
-		count = 0;
-		for (int i = 0; i < atom.size(); i++){
-			if (atom.get(i).getResID() > resID[resID.length - 6]){
-
-				if (atom.get(i).getAtomType().matches("N")){
-					lastAtom = atom.get(i).getR();
-					cm2.add(atom.get(i).getR());
-					count += 1;
-				}
-				else if (atom.get(i).getAtomType().matches("CA")){
-					lastAtom = atom.get(i).getR();
-					cm2.add(atom.get(i).getR());
-					count += 1;
-				}
-				else if (atom.get(i).getAtomType().matches("C")){
-					lastAtom = atom.get(i).getR();
-					cm2.add(atom.get(i).getR());
-					count += 1;
-				}
-				else if (atom.get(i).getAtomType().matches("O")){
-					lastAtom = atom.get(i).getR();
-					cm2.add(atom.get(i).getR());
-					count += 1;
-				}
-			}
-		}
-
+		}
+		if (count == 0){
+			throw new IllegalStateException("no backbone atoms (N, CA, C, O) in the last " + window + " residues");
+		}
 
 		endCM = Vector.scalarMultiply(cm2,(1/(double)count));
 		//-------------------------- compute startBackbone and endBackbone ----------------------------//
@@ -252,14 +223,12 @@
 		//compute the vector of the starting backbone atom
 		//find projection of firstAtom onto startUnit vector 
 		Vector a = Vector.subtract(firstAtom, startCM);
-		//angle between
-		double angle = Math.acos((Vector.dotProduct(startUnit, a)/a.mag()));
-		startBackbone = Vector.add(startCM, Vector.scalarMultiply(startUnit,a.mag()*Math.cos(angle)));
+		//the scalar projection is the dot product with the unit vector; it stays finite when firstAtom coincides with startCM
+		startBackbone = Vector.add(startCM, Vector.scalarMultiply(startUnit, Vector.dotProduct(startUnit, a)));
 
 		//compute the vector of the ending backbone atom
 		Vector b = Vector.subtract(lastAtom, endCM);
-		angle = Math.acos((Vector.dotProduct(b, unit)/b.mag()));
-		endBackbone = Vector.add(endCM, Vector.scalarMultiply(unit,b.mag()*Math.cos(angle)));
+		endBackbone = Vector.add(endCM, Vector.scalarMultiply(unit, Vector.dotProduct(b, unit)));
 
 		//-------------------------compute backbone vector--------------------------------------//
 		backbone = Vector.subtract(endBackbone, startBackbone);
@@ -268,6 +237,30 @@
 		//The geometric center is defined as the average position of startCM and endCM
 		//This is not the same as the center of mass of the whole molecule.
 		geoCenter = Vector.scalarMultiply(Vector.add(startCM, endCM), .5);
+	}
+	/** true for the main chain atom types N, CA, C and O that define the backbone proporties**/
+	private static boolean isMainChainAtom(Atom a){
+		String type = a.getAtomType();
+		return type.equals("N") || type.equals("CA") || type.equals("C") || type.equals("O");
+	}
+	/** number of residues at each terminus used to compute startCM and endCM (5 by default)**/
+	public int getTerminalResidues(){
+		return terminalResidues;
+	}
+	/** set the number of residues at each terminus used to compute startCM and endCM.
+	 * A chain with no more residues than this uses one residue less than its length at each end.
+	 * Previously computed orientation data is discarded and recomputed at the next request.**/
+	public void setTerminalResidues(int n){
+		if (n < 1){
+			throw new IllegalArgumentException("at least one terminal residue is needed, got " + n);
+		}
+		terminalResidues = n;
+		startBackbone = null;
+		endBackbone = null;
+		backbone = null;
+		startCM = null;
+		endCM = null;
+		geoCenter = null;
 	}
 	public Vector getBackboneCOM(){
 		Vector com = new Vector(3);
@@ -571,7 +564,7 @@
 	public void setSequence(ArrayList<String> sequence) {
 		this.sequence = sequence;
 	}
-	/**get the start point of the backbone (derived from the first five residues). <b>NOTE:</b> this function automatically checks 
+	/**get the start point of the backbone (derived from the first five residues by default, see setTerminalResidues). <b>NOTE:</b> this function automatically checks 
 	 * for internal state changes and updates data is necessary. The orientation data is only recalculated
 	 * if it is older than the time at which the function is called**/
 	public Vector getStartBackbone(){
@@ -583,7 +576,7 @@
 	public void setStartBackbone(Vector startBackbone) {
 		this.startBackbone = startBackbone;
 	}
-	/**get the end point of the backbone (derived from the last five residues). <b>NOTE:</b> this function automatically checks 
+	/**get the end point of the backbone (derived from the last five residues by default, see setTerminalResidues). <b>NOTE:</b> this function automatically checks 
 	 * for internal state changes and updates data is necessary. The orientation data is only recalculated
 	 * if it is older than the time at which the function is called**/
 	public Vector getEndBackbone() {
